The headmaster home screen loads its task list and its overview with two separate requests, and both are given the same pull-to-refresh layout. Whichever request ends first stops the spinner, even though the other is still running, so the screen looks finished while half of it is still old data. The spinner should keep turning until every request started for that layout has ended, whether by success or by error. A screen that starts only one request should behave as it does today, and existing callers should need no change.

The presenter has two loading methods, quickStart and overView, and each takes a SwipeRefreshLayout. Every one of their four outcomes, success and error for each request, calls refreshLayout.setRefreshing(false) directly. None of those calls asks whether anything else is still loading for the same layout. Taken alone, each method is right: its request ends, so its spinner stops. The trouble only appears when the two run side by side.

And they do run side by side. Both home activities call quickStart and overView with the same swipe layout and the same institution id; one of them looks the layout up by id for each call, the other passes a field. So in practice one spinner stands for two requests, and the first of them to end switches it off for both.

Suppose the user pulls to refresh, quickStart answers after 200 ms and overView after 900 ms. With the present lines, onSuccess in quickStart calls setRefreshing(false) at 200 ms, and for the next 700 ms the overview part of the screen still holds its old figures with nothing to show that new ones are on the way. At 900 ms overView delivers its body and calls setRefreshing(false) on a spinner that is already still. That second call is harmless but useless.

The error path misleads in the same way. If overView fails first, the view receives the message through mView.onError and the spinner stops, although the task list may still be about to arrive. If quickStart fails first, it only logs and stops the spinner, and the view is not told at all. A user then sees the refresh end with no message while the overview is still loading, which is the least helpful combination of the four.

What I want is for the spinner to belong to the layout rather than to a single request. The presenter is the natural place for that, since it starts both requests and hears both endings. Moving it to the activities would mean new view callbacks, because quickStart does not report its error to the view, and both screens would then repeat the same bookkeeping. Keeping it here leaves both method signatures as they are, so callers compile and call exactly as before.

The simplest form would be an integer that goes up when a request starts and down when one ends. I decide against it for two reasons. A counter cannot tell layouts apart, so a request for one layout would hold up the spinner of another. It also never recovers: if one callback fails to arrive, the count stays above zero and no later refresh can ever stop the spinner. Chaining the requests, so that overView starts only after quickStart, would avoid counting but would make the screen slower and tie together two loads that are otherwise independent.

Instead I keep a list of PendingLoad objects, each holding the layout and a tag. beginLoad creates one at the top of each method, before the request goes out, and finishLoad takes it off the list in each callback. After taking it off, finishLoad looks for any other entry with the same layout; if there is one it returns, and otherwise it calls setRefreshing(false). Layouts are compared by identity, which suits both callers, since looking up the same id twice in one activity gives the same view object.

With the earlier timings, the list holds two entries once both methods have been called, one tagged "quickStart" and one tagged "overview". At 200 ms finishLoad removes the first, finds the second with the same layout and leaves the spinner turning. At 900 ms it removes the second, finds nothing more and stops the spinner. The result is the same in the opposite order, and the same if either ending is an error, because all four callbacks go through finishLoad.

Repeated calls need a rule of their own. If quickStart is called again for the same layout while an earlier quickStart is pending, beginLoad drops the older entry and adds a new one. When the older response comes in, mPendingLoads.remove(load) returns false and finishLoad does nothing, so the spinner waits for the newer request. PendingLoad defines no equals, so that removal goes by identity and an old entry can never be mistaken for its replacement. This also gives the recovery that the counter lacks: an entry left behind by a lost callback is replaced the next time the same load starts.

I leave the data itself alone. A late response from an older request still reaches the view as it does now; only its effect on the spinner changes. Dropping stale data may be worth considering, but it is a different decision with a different visible result. I also do not start the spinner from the presenter. Nothing in these methods turns it on today, and doing so would alter how the screens look on a first load.

The order inside the callbacks stays as well. In quickStart the spinner is dealt with at the top of onSuccess, before the list is chosen, while in overView the view receives its body or its message first. I put finishLoad exactly where setRefreshing(false) stands now. A screen that calls only one of the methods has a single entry in the list, so its spinner stops at the same point as before.

The one real risk is a request that ends without either callback. Today the other request would still stop the spinner; afterwards it would keep turning until the missing load is started again, and a spinning layout probably does not accept a new pull. I expect the callback class to report every ending through onSuccess or onResponseError, but how it treats cancelled requests and bodies it cannot parse still has to be checked. Synchronising the list seems unnecessary, because these callbacks already touch views and so are probably delivered on the main thread.

Several comments have to move with the behaviour. The header says the spinner is stopped on both success and error, which would read as though each request still did so by itself. The remarks in the quickStart error callback and in both overView callbacks speak of the spinner stopping there, which will be true only when that load is the last one. I reword them to speak of ending the load, and keep what they say about the view and about the missing null checks.

A test should hold the callbacks back and release them by hand against a fake layout. Ending quickStart first must give no setRefreshing(false) call, and ending overView afterwards must give exactly one; the reverse order and each error outcome deserve the same check. A further case should start quickStart twice and show that the first response leaves the spinner alone, and another should use two different layouts and show that each stops independently. Last, a lone overView call should stop its spinner after the body has reached the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the headmaster home screen data through two independent requests, each tied to a
- * SwipeRefreshLayout whose spinner is stopped on both success and error. quickStart receives two
+ * SwipeRefreshLayout. Both may share one layout: its spinner stops when the last request pending
+ * for it ends, whether by success or by error. quickStart receives two
  * task lists, tsm and cts, chooses one of them, and passes it to the view. overView sends the
  * institution id and passes the parsed GetOverView straight to the view.
  */
@@ -24,6 +25,10 @@
 
 public class SHomePresenter extends BasePresenter<SHomeView> {
 
+    // Loads that have started and not yet ended, at most one per layout and tag. The spinner of a
+    // layout keeps turning while this list still holds a load for it.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
     public SHomePresenter(SHomeView view){
         super(view);
     }
@@ -34,6 +39,7 @@
      * @param institutionId
      */
     public void quickStart(final SwipeRefreshLayout refreshLayout, int institutionId) {
+        final PendingLoad load = beginLoad(refreshLayout, "quickStart");
         Map<String, String> map = new HashMap<>();
         map.put("institutionId", institutionId + "");
         map.put("nativePage", "1");
@@ -42,7 +48,8 @@
         GSRequest.startRequest(SchoolMasterConstant.QUICKSTART_URL, 0, map, "quickStart", new GSJsonCallback<GetQuickStart>() {
             @Override
             protected void onSuccess(GetQuickStart body) {
-                refreshLayout.setRefreshing(false);
+                // Stops the spinner only if no other load is pending for the layout.
+                finishLoad(load);
 
                 // Stays an empty list when both tsm and cts are null or empty, so the view gets an
                 // empty list, never null.
@@ -94,10 +101,10 @@
 
             @Override
             public void onResponseError(Response response, int i, String s) {
-                // The error only logs and stops the spinner; the view is not told, so it keeps
+                // The error only logs and ends this load; the view is not told, so it keeps
                 // whatever list it had.
                 LogUtil.d("onError");
-                refreshLayout.setRefreshing(false);
+                finishLoad(load);
             }
         });
     }
@@ -108,25 +115,78 @@
      * @param id
      */
     public void overView(final SwipeRefreshLayout refreshLayout, int id) {
+        final PendingLoad load = beginLoad(refreshLayout, "overview");
         Map<String, String> map = new HashMap<>();
         // The id goes under the key "insId", not "institutionId" as in quickStart.
         map.put("insId", id + "");
         GSRequest.startRequest(SchoolMasterConstant.OVERVIEW_URL, 0, map, "overview", new GSJsonCallback<GetOverView>() {
             @Override
             protected void onSuccess(GetOverView body) {
-                // The view receives the body before the spinner stops, and none of the three
+                // The view receives the body before this load ends, and none of the three
                 // groups is checked for null here.
                 mView.onOverViewSuccess(body);
-                refreshLayout.setRefreshing(false);
+                finishLoad(load);
             }
 
             @Override
             public void onResponseError(Response response, int code, String msg) {
-                // The server or transport message is passed to the view as is, and then the
-                // spinner stops.
+                // The server or transport message is passed to the view as is, and then this
+                // load ends.
                 mView.onError(msg);
-                refreshLayout.setRefreshing(false);
+                finishLoad(load);
             }
         });
     }
+
+    /**
+     * 登记开始的请求 beginLoad
+     * A pending load with the same layout and tag is replaced, so a repeated call counts once and
+     * a load whose callback never came is forgotten when the same load starts again.
+     *
+     * @param refreshLayout
+     * @param tag
+     */
+    private PendingLoad beginLoad(SwipeRefreshLayout refreshLayout, String tag) {
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            PendingLoad pending = mPendingLoads.get(i);
+            if (pending.refreshLayout == refreshLayout && pending.tag.equals(tag)) {
+                mPendingLoads.remove(i);
+            }
+        }
+        PendingLoad load = new PendingLoad(refreshLayout, tag);
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * 请求结束 finishLoad
+     * Stops the spinner once nothing else is pending for the same layout.
+     *
+     * @param load
+     */
+    private void finishLoad(PendingLoad load) {
+        if (!mPendingLoads.remove(load)) {
+            // Replaced by a newer load of the same kind, which now decides about the spinner.
+            return;
+        }
+        for (PendingLoad pending : mPendingLoads) {
+            if (pending.refreshLayout == load.refreshLayout) {
+                return;
+            }
+        }
+        load.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One running request and the layout whose spinner waits for it.
+     */
+    private static class PendingLoad {
+        final SwipeRefreshLayout refreshLayout;
+        final String tag;
+
+        PendingLoad(SwipeRefreshLayout refreshLayout, String tag) {
+            this.refreshLayout = refreshLayout;
+            this.tag = tag;
+        }
+    }
 }
